Once the notification list has loaded its last, short page, every further load-more still sends a full getMessageList request for the next page number. Each one comes back empty, changes nothing on screen and moves the page counter on again. Scrolling at the bottom of a finished list should cost no network round trips until the list is refreshed from its first page.

finishRefresh is the only path to the server in this fragment, and every pull or load-more comes through it. It always builds a request from busType, pager.getCurrent() and pager.getMax() and subscribes. In onData the page is stored, and hasNext is computed as data.getRecordList().size() < pager.getMax(). So hasNext is true exactly when the page came back shorter than pageSize, which means the list is finished. That value goes to setRefreshEnabled(true,hasNext), and then pager.increment() runs. Nothing records that the end was reached, so the next load-more builds another request. It gets an empty page, calls setRefreshEnabled(true,true) again and increments the pager once more. With load-more enabled in setContentConfig, a user who keeps pulling at the bottom turns each gesture into a wasted request.

For example, with a pageSize of 20: page 1 returns 20 records, so hasNext is false and the pager moves to 2. Page 2 returns 7, so hasNext is true and the pager moves to 3. Today the next load-more sends pageNum 3, receives nothing and moves to 4, and every later pull repeats that with 5, 6 and so on. With the change, the 7-record page sets a reachedEnd field to true. When finishRefresh runs next, the pager is not at its start page, so the method calls setRefreshEnabled(true,true) and returns without building a request or touching the pager.

I keep the state as one boolean that onData assigns from the same comparison it already makes. That way the "finished" rule lives in one place and is recomputed on every successful page, including the first. I prefer this to an in-flight flag or to disposing the previous request. Those would change how overlapping refreshes behave. This change only removes requests whose answer is already known. When it skips, it replays the same end-of-list state the last short page produced, so the footer looks exactly as it does today after an empty page.

The skip applies only when pager.isAtStart() is false. After hideTitleBar calls pager.reset(), which is probably how the base class starts a pull-to-refresh, the start-page request always goes out, and its result sets reachedEnd again. An empty first page gives a size of 0, so reachedEnd becomes true and the pager moves past the start. Later load-more calls are then answered locally, which is right for an empty list. onRequestError leaves reachedEnd alone. It cannot run for a skipped page, and a failed page before the end keeps the flag false, so the same page is retried as before. A pull that arrives while the list is finished and the pager was not reset is also answered locally now. Before, it would have fetched an empty page past the end, so the visible result is the same.

A test should pin down three things. After a page shorter than pageSize, finishRefresh sends no request and leaves pager.getCurrent() unchanged. After a full page, the next call still requests the following page number. After pager.reset(), the start page is requested even though reachedEnd is set.

@@ -61,10 +61,21 @@
         config.setRefreshEnabled(true).setTitleBarEnabled(true).setEnableLoadMore(true);
     }
     /**
+     * Set when the last loaded page came back shorter than pageSize, so there is nothing left to
+     * fetch until the counter is back at its start page.
+     */
+    private boolean reachedEnd;
+    /**
      * 触发刷新业务
      */
     @Override
     public void finishRefresh(){
+        // Past the last short page another request can only return an empty page, so load-more is
+        // answered locally with the same end-of-list state and the pager is left where it is.
+        if (reachedEnd && !pager.isAtStart()){
+            setRefreshEnabled(true,true);
+            return;
+        }
         // type is set only in initData, so this request depends on initData having run first.
         RequestBody requestBody = new JsonRequestBuilder()
                 .put("busType",type)
@@ -96,6 +107,9 @@
                                     adapter.addItems(data.getRecordList());
                                 }
                                 boolean hasNext = data.getRecordList().size() < pager.getMax();
+                                // A page shorter than pageSize is the last one, and finishRefresh
+                                // skips further requests until the pager is reset.
+                                reachedEnd = hasNext;
                                 setRefreshEnabled(true,hasNext);
                                 // The counter is incremented after the isAtStart check, so that
                                 // check sees the page just loaded.
